When the report filter layout lacks several required views, the inflater's error names only the first one. The developer restores that view, runs the screen again and then learns about the next, so a layout rework that drops several ids takes one crash per id to repair. The failure should name every required view that is absent, with the first one reported as it is now and the rest after it. A layout that lacks a single view should keep today's message, the exception type should stay the same, and a complete layout should inflate exactly as before.

The inflater looks up the required views in a nested chain, where each lookup runs only if the previous one found its view. When a lookup returns null, control falls out of all the levels to the code at the end of `invoke`. That code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that one name.

The message can name only one view because of how the chain works. `id` is a single `Int` that holds the most recent lookup, and the chain stops at the first null. At the point of the throw, nothing is known about the ids that come later in the chain, because nobody has asked for them. The comment on the first check says this directly: once one view is missing, no later id is ever queried.

That is fine for deciding whether a binding can be built, since one missing view is enough to refuse. It is poor as a diagnosis. The usual way to reach this code is an edit to the layout that renames or drops ids, and such an edit often touches more than one of them. The comment beside the `clHeader` lookup adds to the problem: the header, progress bar, title texts and line views are required even though the binding does not receive them, so they are easy to delete by mistake.

Take a layout that lacks `ivClose`, `rvDocuments` and `vSecondLine`. Today the chain stops with `id` equal to `ReportViewIds.ivClose`, and the message is "Missing required view with ID: " plus the resource name of `ivClose`. After that view is restored, the next run stops at `rvDocuments`, and the run after that at `vSecondLine`. Three failures are needed to learn what the first one could have said.

With the new code the chain stops at the same place with the same `id`. Before throwing, `findOtherMissingIds` goes through all the required ids, skips `ivClose` because it is already known to be missing, and returns `rvDocuments` and `vSecondLine`. The message then starts with exactly the text it has today and continues with " (also missing: ", the two other resource names separated by a comma and a space, and a closing parenthesis.

If only `ivClose` is missing, `findOtherMissingIds` returns an empty list and `missingIds` has one element. `buildMissingViewsMessage` then returns the plain sentence without the parenthesis, which is character for character what is thrown now. Because the longer message also begins with that sentence, anything that groups or searches failures by the start of the text keeps working in both cases. This is why I append to the sentence instead of switching to a plural wording.

The obvious alternative is to flatten the chain, run every lookup unconditionally and collect the nulls along the way. I decide against it. The nested checks probably also give the compiler the non-null types that the binding constructor needs, so a flat version would still need one large combined condition or a row of non-null assertions before the return. It would also rewrite the path that works in order to improve the path that fails. Checking the rest after the chain has given up leaves the successful path alone.

The cost of this choice is that the required ids now exist twice, once in the chain and once in `requiredViewIds`. If someone adds a lookup and forgets the list, the report could miss that view when it is a later one. I limit the damage by always putting `id` itself first in `missingIds`, whatever the list contains. The view that actually stopped the chain is therefore named even when the list is out of date, and the message can never come out empty. The comment on `requiredViewIds` tells the reader to keep the two in step.

The order of the list matters as well. It follows the order of the lookups, so the first name is the one that stopped the chain and the others appear in the order in which later runs would have revealed them. The ids that come before `id` were found by the chain, so checking them again finds them again and adds nothing to the report. I could skip them by position, but that would make the result depend on the list order being perfect, and the saving is a few tree searches on a path that ends in an exception.

The second pass asks `ViewBindings.findChildViewById` for a plain `View` instead of the specific widget type. At this point the only question is whether a view with that id exists. If a later id belongs to a widget of a different class, asking for the specific type could raise a `ClassCastException` in the middle of building the report, and that would hide the missing views. With `View` as the type, such a widget counts as present. The report says nothing about its wrong type, which is a separate problem that the chain still raises once the missing views are back.

I build the list inside a function and not in a property of the object. It is only needed when inflation has already failed, so a normal call neither allocates it nor holds it. This also fits the statement in the KDoc that nothing is cached between calls. On failure, the extra work is at most one search of the view tree per required id, which is irrelevant next to an exception that probably ends the screen.

Each missing id now goes through `getResourceName`, where previously only one did. That call throws if an id does not correspond to a resource. The values in `ReportViewIds` are probably ordinary resource ids, since the present code already resolves whichever one fails in the same way, so I do not add a fallback for it.

Several comments have to change with the behaviour. The file header says that the exception names the first missing id, and the comment on the first check says that later ids are never queried; both would become false. The comment on `id` should say that its value is reported ahead of the others. The one about the views that are only required to be present should say that the error names them too. I also add a `@throws` entry to the KDoc of `invoke`, because the content of the message is now something a developer can rely on.

A test should pin down three cases. A layout without `ivClose` alone must give today's exact message. A layout without `ivClose`, `rvDocuments` and `vSecondLine` must give a `NullPointerException` that names all three in that order, each exactly once. A third case should leave out both the first id, `btnFilter`, and the last one, `vSecondLine`, to show that the second pass reaches the end of the list. A complete layout should still return a binding, which covers the path that I leave untouched.

@@ -3,7 +3,8 @@
  * required child view by id. The lookups are nested, so each one runs only after the previous one
  * has found its view. The shared id variable always holds the id of the most recent lookup. When
  * every view is present, a binding is returned from the root and a subset of the views. On the
- * first missing view, control falls out of the chain to an exception that names that id.
+ * first missing view, control falls out of the chain, the other required ids are checked as well,
+ * and an exception names the first missing id followed by every other missing one.
  */
 package app.report.filter
 
@@ -27,6 +28,9 @@
 
     /**
      * A new layout and binding are produced on every call; nothing is cached between calls.
+     *
+     * @throws NullPointerException if the layout lacks any required view; the message names the
+     * first missing view in lookup order, then all the others that are missing.
      */
     override fun invoke(layoutInflater: LayoutInflater): ActivityInvoicingDocumentReportsFilterBinding {
         // Inflated with a null parent and attachToRoot false, so the view is returned detached
@@ -36,14 +40,14 @@
         // ClassCastException here, before any lookup runs.
         val rootid = view as ConstraintLayout
         // Declared outside the chain so that, after a failed lookup, it still holds the id that
-        // was not found, which the error message then reports.
+        // was not found, which the error message then reports ahead of any other missing ids.
         var id: Int
         id = ReportViewIds.btnFilter
         // findChildViewById searches the inflated tree for the id and returns null when no view
         // has it; that null drives the fall-through to the exception.
         val btnFilterView = ViewBindings.findChildViewById<AppCompatButton?>(view, id)
-        // Each check guards the next lookup, so once one view is missing no later id is ever
-        // queried.
+        // Each check guards the next lookup, so once one view is missing the chain queries no
+        // later id; those are left to findOtherMissingIds, which runs after the chain.
         if (btnFilterView != null) {
             id = ReportViewIds.cbgDate
             val cbgDateView = ViewBindings.findChildViewById<ComponentBoxGeneric?>(view, id)
@@ -51,7 +55,8 @@
                 id = ReportViewIds.clHeader
                 // The header, loading container, progress bar, title texts and both line views are
                 // required to be present, even though they are not among the arguments given to
-                // the binding below; a layout lacking any of them still fails.
+                // the binding below; a layout lacking any of them still fails, and the error names
+                // them like any other missing view.
                 val clHeaderView = ViewBindings.findChildViewById<ConstraintLayout?>(view, id)
                 if (clHeaderView != null) {
                     id = ReportViewIds.clLoading
@@ -125,11 +130,63 @@
             }
         }
         // Reached only when some lookup returned null. For example, if ivClose is absent, id still
-        // holds ReportViewIds.ivClose, and getResourceName turns it into the resource name shown
-        // in the message.
-        val missingId = view.resources.getResourceName(id)
-        // The failure surfaces at inflate time as a NullPointerException naming the view, rather
+        // holds ReportViewIds.ivClose. The chain stopped there, so the ids after it have not been
+        // looked up yet and may be missing too.
+        val missingIds = listOf(id) + findOtherMissingIds(view, id)
+        // The failure surfaces at inflate time as a NullPointerException naming the views, rather
         // than later as a null access on a binding field.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(buildMissingViewsMessage(view, missingIds))
     }
+
+    /**
+     * Returns every required id other than [firstMissingId] that has no view under [root], in
+     * lookup order.
+     */
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> =
+        requiredViewIds().filter { requiredId ->
+            // Looked up as a plain View: only presence matters here, and a view of an unexpected
+            // type must not interrupt the report with a ClassCastException.
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View?>(root, requiredId) == null
+        }
+
+    /**
+     * Names the first of [missingIds] in the main sentence and lists any others after it, so the
+     * message starts the same way however many views are missing. [missingIds] must not be empty.
+     */
+    private fun buildMissingViewsMessage(root: View, missingIds: List<Int>): String {
+        // getResourceName turns each id into the resource name shown in the message.
+        val missingNames = missingIds.map { root.resources.getResourceName(it) }
+        val message = "Missing required view with ID: ${missingNames.first()}"
+        val otherNames = missingNames.drop(1)
+        return if (otherNames.isEmpty()) {
+            message
+        } else {
+            "$message (also missing: ${otherNames.joinToString()})"
+        }
+    }
+
+    /**
+     * The ids of all views that invoke requires, in the order in which it looks them up. A lookup
+     * added to the chain there needs its id here too, or the view is only reported when it is the
+     * first one missing. Built on demand, because only a failed inflation needs it.
+     */
+    private fun requiredViewIds(): List<Int> = listOf(
+        ReportViewIds.btnFilter,
+        ReportViewIds.cbgDate,
+        ReportViewIds.clHeader,
+        ReportViewIds.clLoading,
+        ReportViewIds.flFreeSignUp,
+        ReportViewIds.flSubscription,
+        ReportViewIds.ivClose,
+        ReportViewIds.pbLoading,
+        ReportViewIds.rvDocuments,
+        ReportViewIds.tvClean,
+        ReportViewIds.tvCleanFilters,
+        ReportViewIds.tvTitleDocumentType,
+        ReportViewIds.tvTitleFilter,
+        ReportViewIds.tvTitleRanges,
+        ReportViewIds.vFirstLine,
+        ReportViewIds.vSecondLine
+    )
 }
